The feedback tests check that a failed send stores the unsent text as a draft, but nothing follows the draft any further. No test checks that reopening the screen puts the draft back in the message box. None checks that a successful send clears it, or that a rewritten draft is what gets posted. The send button is only checked to become clickable, never to turn off again when the box empties. A failed send is never checked to leave the server without a post. The draft and the send button are the screen's main user-facing state, so their whole round trip needs coverage.

The test class drives the feedback screen through `open()` and reads its state through a few static helpers. `shown()` and `message()` read the history from the list adapter, and `cache()` returns the "cache" preferences where the screen keeps an unsent draft under "content_cache". The only test that touches drafts is `aFailedSendOrNoNetworkKeepsTheDraft`. It checks that a failure caused by a stopped server and a failure caused by a missing network each leave the typed text in "content_cache", each with its own toast. It also checks that the history stays empty. That shows where a draft is written, but a draft is only useful if it comes back, and no test looks at that side.

I see three gaps. First, no test reopens the screen after a failed send and checks the message box. A draft that is written but never restored would pass every current test. Second, no test checks that a successful send clears the draft. If "content_cache" were left behind, the next visit would show an old, already-sent message in the box, and nothing would catch it. Third, the send button is only checked for the step from unclickable to clickable. The first test asserts `isClickable()` is false before typing and true after. It never asserts the button turns off again, whether because the send emptied the box or because the user cleared it.

I want these cases to be tests, not loose comments, and I want them built from what the file already has. The first test already shows how to open the screen a second time in the same run: a fresh `AppHost` and `open(again)`, where `open()` skips the privacy tap once the camera is reached directly. I reuse that pattern to check restoration. The no-network path in the failure test already uses `shadowOf(ConnectivityManager).setActiveNetworkInfo(null)`. I also need the network back for a later send. I read `getActiveNetworkInfo()` before cutting it and hand that same `NetworkInfo` back to `setActiveNetworkInfo` later. That needs an import of `android.net.NetworkInfo`, which is plain platform API, plus `assertNull` from JUnit for the cleared draft.

I could make the draft by stopping the server, as the first failure case does. But a stopped server cannot take the follow-up send, and starting a new one inside the test would depend on how the app reads the `feedback.host` property after a restart. The @After hook clears that property, which suggests it is set per server. Cutting the network keeps the one server running, so the same test can fail first and then succeed. This is also the path where I am sure nothing reaches the server.

I add three small helpers so the new checks do not repeat casts. `text(host, id)` returns a TextView's text as a string. It replaces the `((TextView) host.find(...)).getText().toString()` pattern for the message box in the first test, where I am already adding assertions, and the new tests use it throughout. `draft(screen)` reads "content_cache" from `cache(screen)` with a null default. `network(screen)` returns the screen's `ConnectivityManager`. The existing failure test keeps its own `cache(screen).getString(...)` calls. Rewriting those lines would change nothing and is not part of this work.

In the first test, `open(host)` now goes into a local `screen` so I can read its preferences. The `instanceof` assertion stays as it was, just on the local. After the first send, the existing lines check that the box is emptied. I add that the send button is unclickable again and that no draft is left. After the second send, I add that the server holds exactly two posts and that there is still no draft. This also pins that one tap sends one post.

In the failure test, I add at the end that the server recorded no post at all. The stopped-server case cannot record anything. The no-network case must not try, but the server is already stopped by then, so the count cannot tell an early refusal apart from a send that happened to fail. I use `server.posts.size()`, since the file already indexes `posts` with `get`, so it is probably a list.

The first new test, `theSendButtonFollowsTheMessageBox`, types a message, checks the button turns clickable, then types an empty string and checks it turns unclickable again. The failure test types "Crash on start, again" after a failed "Crash on start" and expects exactly the new text as the draft, so `host.type` probably sets the box rather than appending to it. Typing "" should therefore empty it. The test then fills in the address and picks a picture, and checks the button stays unclickable. Those are the other two inputs on the screen, and neither should make an empty message sendable. Last, it types the message again and checks the button comes back.

The second new test, `aDraftComesBackOnReopenAndIsClearedOnceSent`, cuts the network, types "Zoom resets after a photo" and taps send. It expects the no-network toast, the draft "Zoom resets after a photo", and no post. It then backs out and opens the screen on a new host. Today no line looks at the box at this point. The new lines expect `text(again, "feedback_et_message")` to be "Zoom resets after a photo", the button to be clickable, and the history to be empty, since nothing was sent. It restores the network through the reopened screen's manager and taps send. It then expects one post with that content, a null draft, an empty box and a one-entry history. A third host opens the screen once more. The box must be empty, the button unclickable, and the history must still hold the one message, because the first test shows the history persists across hosts.

The third new test, `aRestoredDraftCanBeRewrittenBeforeItIsSent`, covers the user who comes back and edits the draft. The draft "Grid lines vanish" is restored into the box, then replaced with "Grid lines vanish after rotating" and sent. Exactly one post must arrive and carry the rewritten text, not the stored one. The draft must be cleared, and the history must hold only the rewritten message. This catches a screen that sends its cached value instead of the box, or that keeps the old draft around after a send.

There are edge cases in the setup. The connectivity manager taken from the reopened activity is probably the same application-wide service the first screen used, which is also what the existing failure test relies on. Restoring through `network(reopened)` is the natural choice either way. The server is still stopped by @After for every new test. A second `stop()` after an in-test stop is already exercised by the failure test, so the new tests add no new teardown risk. The three hosts in one test share the application's preferences, which is how the draft and the history carry from one to the next.

Each new check pins one specific thing. Restoration is pinned by the box text on reopen. Clearing is pinned by a null "content_cache" after a successful send and an empty box on the next visit. The button state is pinned both ways. The rewritten-draft test pins that the box, not the cache, decides what is posted. The post counts pin that failures post nothing and that each tap posts exactly once.

The class header comment describes drafts as checked only in the "cache" preferences. I extend it to say that drafts are also checked in the message box of a reopened screen, and that the network is cut and restored to drive a failed send followed by a good one. Nothing else in the file changes. `open()`, `shown()`, `message()` and `cache()` keep their names and behaviour, and every existing assertion stays exactly as strict as before.

@@ -4,14 +4,17 @@
  * which goes from the splash screen to the camera and then fires the broadcast that enters
  * feedback. shown() and message() then read the history straight from the list's adapter. Sent
  * messages are checked as JSON bodies in the order the server recorded them, and drafts are
- * checked in the screen's "cache" preferences. The last test reaches the same screen from the
- * about settings instead.
+ * checked in the screen's "cache" preferences and in the message box of a screen opened anew.
+ * The draft tests cut the network to make a send fail, then hand the same connection back so
+ * the restored draft can go out. The last test reaches the same screen from the about settings
+ * instead.
  */
 package beautycam.image.photo.editor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceScreen;
@@ -109,6 +113,11 @@
         return texts;
     }
 
+    /** The text a TextView on the screen in front holds, read as a plain string. */
+    private static String text(AppHost host, String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
     /**
      * The private preferences file named "cache", where the screen keeps an unsent draft under
      * "content_cache".
@@ -117,9 +126,20 @@
         return screen.getSharedPreferences("cache", Context.MODE_PRIVATE);
     }
 
+    /** The unsent draft kept in the "cache" preferences, or null when there is none. */
+    private static String draft(Activity screen) {
+        return cache(screen).getString("content_cache", null);
+    }
+
+    /** The connectivity service the screen asks before it sends. */
+    private static ConnectivityManager network(Activity screen) {
+        return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void aMessageWithAPictureReachesTheServerAndStaysInTheHistory() throws Exception {
-        assertTrue(open(host) instanceof CameraFeedBackMoreActivity);
+        Activity screen = open(host);
+        assertTrue(screen instanceof CameraFeedBackMoreActivity);
         // The send button stays unclickable until the message box has text.
         assertFalse(host.find("feedback_btn_submit").isClickable());
         host.type("feedback_et_message", "The flash stays on");
@@ -147,7 +167,10 @@
         assertArrayEquals(new int[]{input.getWidth(), input.getHeight()}, new int[]{sent.getWidth(), sent.getHeight()});
         // After sending, the message joins the history and the input box is emptied.
         assertEquals(Collections.singletonList("The flash stays on"), shown(host));
-        assertEquals("", ((TextView) host.find("feedback_et_message")).getText().toString());
+        assertEquals("", text(host, "feedback_et_message"));
+        // With the box emptied by the send, the button is unclickable again and no draft is left.
+        assertFalse(host.find("feedback_btn_submit").isClickable());
+        assertNull(draft(screen));
         // the next message goes without the picture
         host.type("feedback_et_message", "And the timer too");
         // The second send reuses the same screen with no new pick.
@@ -157,6 +180,9 @@
         // Both image keys are absent, so the picked picture is cleared once it has been sent.
         assertFalse(next.has("image"));
         assertFalse(next.has("screenshot"));
+        // Each tap posted exactly once, and a good send leaves no draft behind.
+        assertEquals(2, server.posts.size());
+        assertNull(draft(screen));
 
         host.back();
         // A second host opens the screen again from scratch; the history it shows comes from what
@@ -248,6 +274,88 @@
         assertEquals("Crash on start, again", cache(screen).getString("content_cache", null));
         // Neither failed send enters the history.
         assertEquals(Collections.emptyList(), shown(host));
+        // Nor does either reach the server: without a network the screen does not even try.
+        assertEquals(0, server.posts.size());
+    }
+
+    @Test
+    public void theSendButtonFollowsTheMessageBox() {
+        open(host);
+        assertFalse(host.find("feedback_btn_submit").isClickable());
+        host.type("feedback_et_message", "Blurry in low light");
+        assertTrue(host.find("feedback_btn_submit").isClickable());
+        // Emptying the box again takes the button back to unclickable.
+        host.type("feedback_et_message", "");
+        assertFalse(host.find("feedback_btn_submit").isClickable());
+        // An address or a picture alone does not make a message worth sending.
+        host.type("feedback_et_address", "me@example.com");
+        host.tap("feedback_rl_addimage");
+        host.pick(AppHost.CAMERA_IMAGE);
+        assertFalse(host.find("feedback_btn_submit").isClickable());
+        host.type("feedback_et_message", "Blurry in low light");
+        assertTrue(host.find("feedback_btn_submit").isClickable());
+    }
+
+    @Test
+    public void aDraftComesBackOnReopenAndIsClearedOnceSent() throws Exception {
+        Activity screen = open(host);
+        // The connection is kept so it can be handed back once the draft is to be sent.
+        NetworkInfo connected = network(screen).getActiveNetworkInfo();
+        shadowOf(network(screen)).setActiveNetworkInfo(null);
+        host.type("feedback_et_message", "Zoom resets after a photo");
+        host.tap("feedback_btn_submit");
+        assertEquals(screen.getString(R.string.feedback_fail_by_without_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("Zoom resets after a photo", draft(screen));
+        assertEquals(0, server.posts.size());
+
+        host.back();
+        AppHost again = new AppHost();
+        Activity reopened = open(again);
+        // The draft is put back into the message box, and the button follows the box.
+        assertEquals("Zoom resets after a photo", text(again, "feedback_et_message"));
+        assertTrue(again.find("feedback_btn_submit").isClickable());
+        assertEquals(Collections.emptyList(), shown(again));
+
+        // With the network back, the restored draft goes out like a typed message.
+        shadowOf(network(reopened)).setActiveNetworkInfo(connected);
+        again.tap("feedback_btn_submit");
+        assertEquals(1, server.posts.size());
+        assertEquals("Zoom resets after a photo", new JSONObject(server.posts.get(0)).getString("content"));
+        assertNull(draft(reopened));
+        assertEquals("", text(again, "feedback_et_message"));
+        assertEquals(Collections.singletonList("Zoom resets after a photo"), shown(again));
+
+        // A third visit finds the box empty: a sent draft does not come back.
+        again.back();
+        AppHost third = new AppHost();
+        open(third);
+        assertEquals("", text(third, "feedback_et_message"));
+        assertFalse(third.find("feedback_btn_submit").isClickable());
+        assertEquals(Collections.singletonList("Zoom resets after a photo"), shown(third));
+    }
+
+    @Test
+    public void aRestoredDraftCanBeRewrittenBeforeItIsSent() throws Exception {
+        Activity screen = open(host);
+        NetworkInfo connected = network(screen).getActiveNetworkInfo();
+        shadowOf(network(screen)).setActiveNetworkInfo(null);
+        host.type("feedback_et_message", "Grid lines vanish");
+        host.tap("feedback_btn_submit");
+        assertEquals("Grid lines vanish", draft(screen));
+
+        host.back();
+        AppHost again = new AppHost();
+        Activity reopened = open(again);
+        assertEquals("Grid lines vanish", text(again, "feedback_et_message"));
+        // The user rewrites the restored draft before sending it.
+        again.type("feedback_et_message", "Grid lines vanish after rotating");
+        shadowOf(network(reopened)).setActiveNetworkInfo(connected);
+        again.tap("feedback_btn_submit");
+        // Only the rewritten text is posted, once; the stored draft is not sent alongside it.
+        assertEquals(1, server.posts.size());
+        assertEquals("Grid lines vanish after rotating", new JSONObject(server.posts.get(0)).getString("content"));
+        assertNull(draft(reopened));
+        assertEquals(Collections.singletonList("Grid lines vanish after rotating"), shown(again));
     }
 
     @Test
